A board can only be dealt once. When a round ends or a player wants to start over on the same theme, calling initBoard again appends a second set of cells to the existing list, and the scores, turn, revealed and failure counters and the selected, marked and previous cells all carry over from the last game. A board rebuilt from a parcel has no context at all, so it cannot be dealt again. We want one call that puts a board back to the start of a fresh game on its theme. It should optionally free the old bitmaps, so "play again" does not require building a new board.

Right now a board gets its cells from initBoard. That method picks the theme array and background by themeId and shuffles the theme. It decodes the background and the default cell bitmap, then loops over cellCount, appending one new Cell with a fresh Graphic per index to getCells(). It never empties the list first. The comment at the end of the loop already says so: a second initBoard would leave 56 cells, and revealedCells would then never match cellCount. Nothing else on the board is touched by initBoard either. player1Score, player2Score, currentPlayer, revealedCells, failureRate, finalScore and score keep whatever values the previous game left behind.

Take a concrete case. A head-to-head game is stopped with player1Score 5, player2Score 3, revealedCells 16 and currentPlayer 2. If the activity calls initBoard again, the cell list grows to 56 entries, because the loop runs cellCount times and cellCount is still 28. revealedCells keeps counting from 16, so isGameFinished returns true after only six more pairs, while most of the board is still face down. Player two opens the new round, and the old 5 to 3 score stays on screen. Today the only clean way out is to build a whole new Board and run setOffset and initBoard on it. That throws away the level, mode and player locations the activity already set.

There is a second gap. mContext is set only by the five-argument constructor and is not written to the parcel. A board restored through CREATOR therefore has a null context, and initBoard dereferences it at once when decoding the background. Even a caller willing to clear the lists by hand cannot deal a restored board again.

I want a single public method that starts a fresh game on the same board object, and it should take the Context as a parameter. Storing the context before dealing fixes the restored-board case for free. The screen size and the top and bottom offsets are already parcelled, so initBoard has everything else it needs for the layout. I considered making initBoard itself clear the lists and counters. That would quietly change what an existing call does, and TimeChallengeActivity already calls initBoard directly. I would rather leave initBoard exactly as it is and put the reset in front of it.

The method empties cells, selectedCells and markedCells with clear() rather than assigning new lists. Any code that picked up the list objects through the getters keeps seeing the live board. Because the two cell lists are CopyOnWriteArrayLists, a draw loop iterating a snapshot is not disturbed by the clear. previousCell goes back to null. That matters because isPair compares against it: on a fresh board the first click should find no previous cell.

Which counters to reset needs care. Per-game state goes back to the start: currentPlayer to 1, both player scores, revealedCells, failureRate and finalScore to 0, and score to its starting value. Board-wide settings stay as they are: gameLevel, gameMode, themeId, the screen size, the offsets and the p1Loc and p2Loc arrays. The level is progression that RelaxedActivity advances from getGameLevel(). Resetting it would undo that. A caller who wants another theme can still call setThemeId before dealing again, since initBoard reads themeId each time.

The starting score is 300, and today it exists only as the field initializer. Repeating the literal inside the reset would let the two drift apart. So I give it a named private constant and use it in both the field initializer and the reset. The default for a new board stays exactly 300.

Bitmaps are the part where an option earns its place. initBoard decodes a new background, a new default cell bitmap and one image per cell. On a redeal, the old ones become garbage that the platform only frees lazily. That is a noticeable amount of memory for 28 images plus a full-screen background. But recycling unconditionally is dangerous: if a panel thread is mid-draw with the old graphics, drawing a recycled bitmap crashes. So the method takes a boolean. When it is set, the background, the default cell bitmap and both bitmaps of each cell's graphic are recycled before the new decode. When it is unset, they are simply dropped.

A private helper walks the cells for the recycling and skips cells with no graphic. Boards from the two-argument constructor build cells without graphics, so getGraphic() returns null there. The helper also skips bitmaps that are null or already recycled. After a parcel round trip every graphic has its own bitmap instances. On a freshly dealt board, though, the same defaultCellImg probably sits in every graphic as well as in the field, so the isRecycled check keeps the repeated calls harmless.

Some comments become incomplete and need updating. The class header lists the methods that update the shared counters, so it gains a sentence saying that the reset puts them back. The revealedCells note says only that isGameFinished raises it by two, and should mention that it returns to zero. The mContext note says only the five-argument constructor sets it, which is no longer true. The comment at the end of initBoard's loop should point readers to the reset as the way to deal again. The method's own javadoc must also state one limit. A board from the two-argument constructor has a screen width and height of 0, so the scaled background cannot be created and dealing it this way fails inside initBoard, as initBoard already would today.

Back to the example. Calling the reset on the board stopped at 5 to 3 leaves exactly 28 cells, laid out from the same offsets with a freshly shuffled theme. player1Score and player2Score are 0, currentPlayer is 1, score is 300 and revealedCells is 0. isGameFinished therefore first returns true on its fourteenth call. For a board created by CREATOR from a parcel, passing the activity as the context now succeeds where a bare initBoard would have thrown on the null context.

A test should pin these points down. Create a board, set scores, currentPlayer 2, revealedCells 10 and a selected and a marked cell, then call the reset. Afterwards cells has cellCount entries, both lists are empty, previousCell is null and the counters are at their starting values, while gameLevel, gameMode and themeId are unchanged. The test should also confirm that fourteen isGameFinished calls finish the game and thirteen do not. With recycling requested, the old cell bitmaps should report isRecycled() and the new ones should not. A restored board from HeadToHeadTest's round trip is a good second subject.

@@ -3,7 +3,8 @@
  * counters and the bitmaps used to draw it. A board is built in one step from a theme, or with a
  * context and screen size followed by setOffset and then initBoard. initBoard shuffles the theme's
  * image IDs, decodes the background and cell bitmaps, and lays the cells out in rows of seven.
- * During play, isPair, updateScore, swapPlayer and isGameFinished update the shared counters.
+ * During play, isPair, updateScore, swapPlayer and isGameFinished update the shared counters;
+ * resetBoard puts them back to their starting values and deals the same theme again.
  * Being Parcelable, the whole board, bitmaps included, can be written out and rebuilt.
  */
 package com.obvivo.memory.island;
@@ -28,7 +29,11 @@
 	private Bitmap defaultCellImg;
 	private int gameLevel = 1;
 	private int finalScore;
-	private int score = 300;
+	/**
+	 * Score a new game starts from. resetBoard puts score back to this value.
+	 */
+	private static final int START_SCORE = 300;
+	private int score = START_SCORE;
 	private Cell previousCell;
 	/**
 	 * Number of cells on the board. initBoard places them seven to a row, so 28 gives four rows,
@@ -43,7 +48,8 @@
 	private int player1Score;
 	private int player2Score;
 	/**
-	 * Counts revealed cells. Each call to isGameFinished raises it by two.
+	 * Counts revealed cells. Each call to isGameFinished raises it by two, and resetBoard sets it
+	 * back to zero.
 	 */
 	private int revealedCells;
 	private int themeId = 1;
@@ -60,8 +66,8 @@
 	 */
 	private Integer[] themeImgs;
     /**
-     * Only the five-argument constructor sets this. initBoard and both print methods dereference
-     * it, and it is not written to the parcel.
+     * The five-argument constructor and resetBoard set this. initBoard and both print methods
+     * dereference it, and it is not written to the parcel.
      */
     private Context mContext;
 
@@ -413,8 +419,66 @@
             }
 
             // Cells are appended without clearing the list. A second initBoard would leave 56
-            // cells, and revealedCells would then never match cellCount.
+            // cells, and revealedCells would then never match cellCount. To deal again, call
+            // resetBoard, which empties the lists and counters first.
             getCells().add(cell);
+        }
+    }
+
+    /**
+     * Deals the board again for a fresh game on the same theme, so a finished or abandoned game
+     * can be replayed without building a new board. The turn goes back to player 1, both player
+     * scores, revealedCells, failureRate and finalScore go to zero, score goes back to its
+     * starting value, and the selected, marked and previous cells are cleared. The level, mode,
+     * theme, screen size, offsets and player locations are kept. The cells are then rebuilt
+     * through initBoard, which reshuffles the theme. The context is stored first, so a board
+     * rebuilt from a parcel can be dealt again too. The board needs a screen size, so one from
+     * the two-argument constructor cannot be dealt this way. When recycleBitmaps is set, the
+     * background, the default cell bitmap and every cell's bitmaps are recycled before the new
+     * ones are decoded; leave it unset while anything may still draw the old bitmaps.
+     */
+    public void resetBoard(Context context, boolean recycleBitmaps) {
+        this.mContext = context;
+        if (recycleBitmaps) {
+            releaseBitmaps();
+        }
+
+        cells.clear();
+        selectedCells.clear();
+        markedCells.clear();
+        previousCell = null;
+
+        currentPlayer = 1;
+        player1Score = 0;
+        player2Score = 0;
+        revealedCells = 0;
+        failureRate = 0;
+        finalScore = 0;
+        score = START_SCORE;
+
+        initBoard();
+    }
+
+    /**
+     * Recycles the background, the default cell bitmap and both bitmaps of every cell graphic.
+     * Cells without a graphic, missing bitmaps and bitmaps already recycled are skipped.
+     */
+    private void releaseBitmaps() {
+        recycleBitmap(bitmapBg);
+        recycleBitmap(defaultCellImg);
+        for (Cell cell : cells) {
+            Graphic graphic = cell.getGraphic();
+            if (graphic == null) {
+                continue;
+            }
+            recycleBitmap(graphic.getBitmap());
+            recycleBitmap(graphic.getOverlayBitmap());
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
